The failure test says a failed order send is kept on the phone and retried, but it never checks what the retry actually sends. A model that built a brand-new order with a fresh requestId would still pass, even though that could put the same order in the kitchen twice. The fake server also reads the outage flag twice per answer, so one answer can pair the error body with a 200 or the order body with a 503. The test should prove that exactly one send failed and that the retry repeats it with the same requestId and lines.

The failure test drives one order through a 503 and a retry. It runs action 1 with one Taco in the draft while kitchenDown is set, then waits for an error. It checks that the pending request names b1, builds a second model over the same store, checks that the pending path survives, clears kitchenDown and runs action 2. Its only checks after the retry are that the pending request goes to null and that the snackbar reads "Pedido #12 enviado a cocina.". The server answers number 12 to any create, whatever the body, so none of this shows that the resend is the request that failed.

That matters because the requestId in the body is what lets the server see a retried order as the same order. Suppose the first send carries requestId R, expectedTotalCents 2500 and one item p1 with quantity 1. A model that drops R and posts a fresh draft with requestId S passes today: pending clears, the server says 12, the snackbar matches. The same holds for a model that resends nothing new but clears its pending state locally while some earlier POST is still the newest in the log. The test is meant to guard exactly this idempotent resend, and it does not.

The handler has a smaller flaw that touches the same exchange. It reads the volatile kitchenDown once inside the branch that picks the create body and again in the sendResponseHeaders call. The test thread writes that flag, so if it flips between the two reads, one answer pairs the error body with a 200, or the order body with a 503. The test does not clear the flag mid-request today, but the handler should not rely on that. I decide the create path and the outage once, at the start of the handler, into locals, and use those locals for both body and status. Behaviour for every other path stays the same: the create branch still sits last in the else-if chain, and down is false unless the path is the create path.

To compare sends I need to know how many creates reached the server, not just the newest one. lastRequest returns only the latest match, and it returns the same string whether or not a second POST arrived. I add a small helper next to lastRequest that counts recorded requests with a prefix, walking the same CopyOnWriteArrayList. I could snapshot requests.size() around the retry instead, but a count by prefix reads more plainly in the assertions and ignores the context and product fetches that the second model triggers.

In the test, I check right after the first failure that exactly one create POST arrived, and I parse its body as the failed request. Before action 2 I take the count again instead of assuming it is still one. That keeps the check about what action 2 does, not about whether building a model touches the endpoint. After the retry I assert the count went up by exactly one. Then I parse the newest create body, compare requestId, expectedTotalCents and the item count with the failed body, and check that the first item is p1 with quantity 1.

I compare fields, not the raw body strings. The model may store the pending request and serialise it again, and org.json gives no key order. Field comparison pins what the server relies on without depending on formatting. For the example above, the new lines demand R, 2500, one item, p1 and 1 on the resend. A fresh draft with S now fails on requestId. A retry that never reaches the server fails on the count.

The prefix "POST /branches/b1/orders " includes the trailing space that the recorder puts between path and body, as the success test already does. It matches only the create call and not the paged GETs under the same path. I keep it in a local so the count, the parse and the substring all use the same text.

Nothing else changes. The existing assertions about the pending branch, the blocked state, the restored path and the snackbar all stay, and the other tests do not touch the helper. The header comment and the kitchenDown comment remain true, since the flag still makes the create path answer 503 and is still read on the server thread.

@@ -62,6 +62,10 @@
             // the expected strings show.
             requests.add(exchange.getRequestMethod() + " " + path + " " + body);
             String out = "{}";
+            boolean createPath = path.equals("/branches/b1/orders");
+            // kitchenDown is read once per answer, so a flip from the test thread can never pair
+            // the error body with a 200 or the order body with a 503.
+            boolean down = createPath && kitchenDown;
             if (path.equals("/context")) {
                 // Centro grants orders read and write plus catalog read; Norte grants kitchen and
                 // orders read.
@@ -71,12 +75,12 @@
                 out = "{\"products\":[{\"id\":\"p1\",\"name\":\"Taco\",\"priceCents\":2500,\"available\":true}]}";
             } else if (path.contains("/orders?")) {
                 out = "{\"orders\":[],\"pages\":3}";
-            } else if (path.equals("/branches/b1/orders")) {
-                out = kitchenDown ? "{\"error\":\"unavailable\",\"message\":\"Sin servicio\"}" : "{\"order\":{\"number\":12}}";
+            } else if (createPath) {
+                out = down ? "{\"error\":\"unavailable\",\"message\":\"Sin servicio\"}" : "{\"order\":{\"number\":12}}";
             }
             byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
             // The 503 applies only to the order-create path.
-            exchange.sendResponseHeaders(kitchenDown && path.equals("/branches/b1/orders") ? 503 : 200, bytes.length);
+            exchange.sendResponseHeaders(down ? 503 : 200, bytes.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(bytes);
             }
@@ -111,6 +115,17 @@
             if (requests.get(i).startsWith(prefix)) return requests.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns how many recorded requests start with the prefix.
+     */
+    private int countRequests(String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -192,6 +207,10 @@
         waitUntil(() -> !vm.isLoading() && vm.errorMessage.getValue() != null);
         assertEquals("b1", vm.getPendingRequest().getString("branchId"));
         assertTrue(vm.isBlocked());
+        // Exactly one send reached the server; its body is what the retry has to repeat.
+        String create = "POST /branches/b1/orders ";
+        assertEquals(1, countRequests(create));
+        JSONObject failed = new JSONObject(lastRequest(create).substring(create.length()));
 
         // A fresh model over the same store reloads the pending request.
         vm.reset();
@@ -199,10 +218,20 @@
         assertEquals("/branches/b1/orders", again.getPendingRequest().getString("path"));
         assertTrue(again.isBlocked());
         kitchenDown = false;
+        int sentBefore = countRequests(create);
         // Action 2 resends it; on success the pending request clears and the server's number is
         // announced.
         new ActionRunner(again, 2).a();
         waitUntil(() -> again.getPendingRequest() == null && !again.isLoading());
         assertEquals("Pedido #12 enviado a cocina.", again.snackbarMessage.getValue());
+        // One more send, with the same requestId, total and lines as the failed one, so the
+        // server can tell it is the same order and not a second one.
+        assertEquals(sentBefore + 1, countRequests(create));
+        JSONObject resent = new JSONObject(lastRequest(create).substring(create.length()));
+        assertEquals(failed.getString("requestId"), resent.getString("requestId"));
+        assertEquals(failed.getLong("expectedTotalCents"), resent.getLong("expectedTotalCents"));
+        assertEquals(failed.getJSONArray("items").length(), resent.getJSONArray("items").length());
+        assertEquals("p1", resent.getJSONArray("items").getJSONObject(0).getString("productId"));
+        assertEquals(1, resent.getJSONArray("items").getJSONObject(0).getInt("quantity"));
     }
 }
